Both network requests on the comment screen carry their own copy of the same failure handler, which only calls toString on the error and discards the result. Failures should be handled in one shared place, so later changes cover loading and posting alike.

The comment screen makes two Volley requests: the GET in loadComments and the POST in submitComment. Each is given its own anonymous Response.ErrorListener, and the two bodies are identical. Each one calls error.toString() and does nothing with the result. That means a failed load keeps the current adapter, and a failed post keeps the typed text. The duplication is the weakness here. If anyone later decides to show a message or log the failure, they have to find and change both copies. Forgetting one would make load failures and post failures behave differently without anyone noticing.

I'll hold one private final Response.ErrorListener in a field and pass it to both StringRequest constructors in place of the inline classes. I considered a small method that builds a new listener on each call. It would still allocate per request, and it reads no more clearly than a field. The listener takes nothing from the request that fails, so one instance can serve both. I also looked at the response listeners, but they really do differ: one parses a JSONArray, the other compares against the literal "\"1\"". Those stay separate.

The field is initialised when the activity is constructed, before onCreate runs. That is safe because the listener touches no state, neither post nor bodyInput. It holds an implicit reference to the activity, as the inline anonymous classes already did, so nothing changes about what stays alive while a request is queued. The anonymous subclass in submitComment still overrides getParams, and only its error-listener argument changes. A test should check two things: a failed GET leaves the existing adapter on commentList, and a failed POST leaves the text in bodyInput.

Two examples give the same result before and after. First, if GetPostComment times out, onErrorResponse receives the error, calls toString, and the list stays as it was. Second, if AddComment returns a server error, the same shared handler runs, bodyInput keeps the user's text, and loadComments is not called. The behaviour is unchanged. Only the number of places that define it drops from two to one.

@@ -181,13 +181,19 @@
                     r.toString();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.toString();
-            }
-        }));
-    }
+        }, ignoreError));
+    }
+
+    /**
+     * Shared by the GET and the POST. A failure is swallowed, so the list and the typed text stay
+     * as they are.
+     */
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.toString();
+        }
+    };
 
     private void submitComment(final String content) {
         // POSTs to AddComment; Volley encodes the getParams map as the form body.
@@ -203,12 +209,7 @@
                     loadComments();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.toString();
-            }
-        }) {
+        }, ignoreError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
